Loading expenses again throws away what the user has just ticked. Every load sets each row from the ids passed in with the parameters, so unticked rows come back ticked and new ticks vanish. The same happens to a saved state that is handed back before or during a load. Overlapping loads also race, and an older one can overwrite a newer one.

Loading the same item again with the same starting selection should keep the user's choices, including those in a handed-back state. A different item or starting selection should start afresh. Only the newest load should report a result or failure.

When a load succeeds, the rows are built from scratch, and the checked flag of each one comes only from parameters.selectedExpensesIds.contains(it.expenseId). Nothing looks at the rows that are already in the state. The first load needs exactly that, because the passed ids are all anyone knows at that point. Any later load needs more, because the user may have changed the rows in the meantime.

Take an item with expenses A and B and a starting selection of just A. The user unticks A and ticks B. toggleExpense writes both flags into the current rows, and the state is right. Now loadExpenses runs again with the same parameters. Under the present lines A is in the passed ids and B is not, so A comes back ticked and B unticked. With the change, the choices hold A as false and B as true, the lookup finds both, and the rows come out as the user left them.

The handed-back state suffers in the same way. updateState only assigns the new value to the LiveData. If a load is running at that moment, or starts afterwards, its success handler replaces the restored rows with ones derived from the passed ids. A screen that restores its state and also loads on start probably does both in quick succession, so restoring would achieve nothing there beyond a brief flash of the right ticks.

The second half of the problem is the overlap between loads. The handle in disposable is overwritten on each call without being disposed, and the comment at the end of loadExpenses says outright that several loads can run at once and the last one to finish sets the state. If a load for one item is slow and a later load for another item is quick, the slow one lands last and the screen ends up with rows for the wrong item. Keeping choices on top of that would be shaky, since an outdated result could also clear or rebind them. I therefore treat both as one piece of work: a load result must respect what is current.

For the choices I use a map from expense id to a Boolean, held beside the state. The obvious alternative is to read the flags off the rows in the current state when the new result arrives. That covers the plain reload, but the state only knows the expenses of the last load. Expenses that are linked to or awaiting an invoice are filtered out, so one can drop out of a load and return in a later one, and by then its flag would be gone. A separate map still has it. It also separates a row the user touched from one that merely started with a given value.

The lookup order matters. choices[it.expenseId] gives null for an expense without an entry, and only then do the passed ids decide. An entry of false is not null, so an explicit untick wins over an id in the starting selection. A set of ticked ids could not express that, because absence would mean both "unticked" and "never touched".

Choices must not leak where they do not belong, so I record what they were made against: the dravoTixId and the set of passed ids. When a load succeeds, dropForeignChoices compares both and clears the map if either differs. A caller who passes a new starting selection has presumably decided something new, and overriding that with old ticks would be wrong. Comparing sets instead of the raw collection means a different order of the same ids does not count as a change.

That comparison happens in the success handler and not when the load begins. If it happened at the start, a load for another item that then fails would have wiped the choices while the old rows were still in the state. With the check on success, a failure leaves the choices and their owner as they were, and a retry for the original item still keeps them. Ticks made while a reload is running are picked up too, because the map is read only when the result arrives.

A handed-back state needs slightly different treatment. It carries rows and a dravoTixId but not the ids it originally started from. updateState therefore replaces the map with the flags of all its rows, takes over its dravoTixId and sets the recorded ids to null, which the comparison accepts as fitting anything. The next successful load for that item keeps the restored rows whatever ids it passes, and from then on those ids are the ones later loads are compared with. A null argument still returns early and touches nothing.

As for the race, calling dispose on the previous handle before subscribing again is enough. The field begins as an already disposed handle, so the first call is harmless. A disposed subscription delivers neither success nor error to its observer, so an outdated load no longer raises LoadFailed either, which is a visible difference but the right one. A number compared inside each handler would also work, but it would let pointless work run on and leave the existing handle unused. One thing to check is whether the source behind getExpenses can raise an error after disposal, since RxJava 2 sends those to its global handler. Clearing the model probably carries that risk already.

There is a cost: if the newest load fails, an older one that might have succeeded is gone. The user then sees the failure and keeps the rows already in the state, which I prefer to quietly showing the answer to a superseded request.

The toggles only have to write to the map as well. toggleExpense does so inside the lookup of the matching row, so an expense that is not in the list leaves no entry behind. toggleSelectAll records every row it changes. An expense that first appears in a later load has no entry and follows the passed ids, even after select all. That seems right, as the user never saw it when ticking the others. The rows are still changed in place, the totals are recomputed as now, and the events are the same.

Nothing public changes its signature. The data binding classes hold this model and observe its LiveData of State, and both stay as they are. I also leave the Parcelable form alone by keeping the map out of State. The price is that the choice for an expense missing from the rows at save time does not survive a restore, which I accept. What I still want to check is whether any screen keeps one model alive and reloads with unchanged parameters precisely to discard ticks. Such a screen would now see them kept.

Tests should pin down the A and B example first, with a repeated load under equal parameters. Next come a load with a different starting selection and one for another item, both of which must follow the passed ids. A state handed back before a load, and one handed back while a load is pending, must each keep their flags. An expense that drops out and returns should have its choice again. Finally, with two loads held open, completing or failing the older one must change neither the state nor the events.

@@ -4,7 +4,9 @@
  * of the checked rows. Toggling one row or all rows changes the row objects in place, recomputes
  * the total and posts the same State object again, while one-shot Event actions report load
  * failures, toggles and submission. State and its rows are Parcelable, so a saved state can be
- * handed back through updateState.
+ * handed back through updateState. What the user has ticked, and the rows of a handed-back state,
+ * are also remembered by expense id, so loading the same item again keeps them. Only the newest
+ * load may set the state or report a failure.
  */
 package app.features.location
 
@@ -25,9 +27,29 @@
 
     /**
      * Starts as an already disposed handle so it is never null before the first load; each load
-     * replaces it and adds the new subscription to the inherited disposables.
+     * disposes the one before it, replaces it and adds the new subscription to the inherited
+     * disposables.
      */
     private var disposable = Disposables.disposed()
+
+    /**
+     * Whether an expense is checked, by expense id, for every row the user has toggled and every
+     * row of a handed-back state. A load replaces the rows, so the choices are kept apart from
+     * them. An expense without an entry has not been decided on yet.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
+
+    /**
+     * The dravoTixId the choices belong to, null until something is loaded or handed back.
+     */
+    private var choicesDravoTixId: String? = null
+
+    /**
+     * The selectedExpensesIds the choices were made on top of. Null after a state was handed back,
+     * because a state does not tell which ids it started from.
+     */
+    private var choicesBase: Set<String>? = null
+
     private val _state = MutableLiveData<State>()
     private val _events = MutableLiveData<Event<SelectExpensesAction>>()
 
@@ -38,6 +60,9 @@
         get() = _events
 
     fun loadExpenses(parameters: ExpensesByEstimatedParameters) {
+        // Only the newest load may report back. An older one that is still running could otherwise
+        // finish later and put its rows over the newer ones.
+        disposable.dispose()
         // Results are observed on the main thread because setting LiveData.value is only allowed
         // there.
         disposable = getGetExpensesByEstimated.getExpenses(parameters.projectId, parameters.dravoTixId)
@@ -51,14 +76,17 @@
                     val filteredExpenses = expenses.filterNot {
                         it.isLinkedToInvoice || it.isAwaitingInvoice
                     }
+                    dropForeignChoices(parameters)
                     val checkableExpenses = filteredExpenses.map {
-                        // A row starts checked if its id is in parameters.selectedExpensesIds, so
+                        // A remembered choice comes first, also when it is an untick. Without one
+                        // a row starts checked if its id is in parameters.selectedExpensesIds, so
                         // an earlier selection carries over; a missing totalAmount counts as 0.0.
                         CheckableExpense(
                             id = it.expenseId,
                             name = it.name,
                             total = it.totalAmount?.value ?: 0.0,
-                            isChecked = parameters.selectedExpensesIds.contains(it.expenseId)
+                            isChecked = choices[it.expenseId]
+                                ?: parameters.selectedExpensesIds.contains(it.expenseId)
                         )
                     }
                     _state.value = State(
@@ -69,17 +97,41 @@
                     )
                 }
             )
-        // Each call adds another subscription, so several loads can run at once and the last one
-        // to finish sets the state.
+        // Each call adds another subscription, but the earlier ones are disposed by now, so at
+        // most one load is running.
         disposables.add(disposable)
     }
 
     /**
-     * A null argument leaves the current state untouched.
+     * Forgets the choices when they do not fit a load that has just succeeded. They fit if the load
+     * is for the same dravoTixId and brings the same selectedExpensesIds, in any order; after a
+     * handed-back state any ids fit. Called on success only, so a failed load leaves the choices
+     * with the rows that are still in the state.
+     */
+    private fun dropForeignChoices(parameters: ExpensesByEstimatedParameters) {
+        val base = parameters.selectedExpensesIds.toSet()
+        val isSameItem = choicesDravoTixId == parameters.dravoTixId
+        val isSameBase = choicesBase == null || choicesBase == base
+        if (!isSameItem || !isSameBase) {
+            choices.clear()
+        }
+        choicesDravoTixId = parameters.dravoTixId
+        choicesBase = base
+    }
+
+    /**
+     * A null argument leaves the current state untouched. The rows of any other state count as the
+     * user's choices, so a load for the same item that is running or comes later keeps them.
      */
     fun updateState(newState: State?) {
         if (newState == null)
             return
+        choices.clear()
+        newState.expenses.forEach {
+            choices[it.id] = it.isChecked
+        }
+        choicesDravoTixId = newState.dravoTixId
+        choicesBase = null
         this._state.value = newState
     }
 
@@ -107,7 +159,11 @@
         val state = _state.value
         // Matching is by id, so the argument may be a different instance; the row in the current
         // list is changed in place, not copied.
-        state?.expenses?.find { it.id == expense.id }?.isChecked = expense.isChecked
+        state?.expenses?.find { it.id == expense.id }?.let { row ->
+            row.isChecked = expense.isChecked
+            // Remembered for the next load, but only if the expense is in the list.
+            choices[row.id] = expense.isChecked
+        }
         // calculateTotal reads _state.value, which is this same object, so it already sees the
         // change; e.g. checked totals 12.5 and 7.5 give "20.0".
         state?.total = calculateTotal()?.toString() ?: "0.00"
@@ -119,6 +175,8 @@
         val state = _state.value
         state?.expenses?.forEach {
             it.isChecked = isChecked
+            // Expenses that first appear in a later load are not covered by this choice.
+            choices[it.id] = isChecked
         }
         state?.total = calculateTotal()?.toString() ?: "0.00"
         _state.value = state
